The splash's special case for a clicked ad never takes effect. `adShown` is never set, so every dismissal closes the splash, even when the user has only left for the ad's landing page. Simply letting the check pass would leave the splash on screen forever, because nothing ever closes it afterwards.

When a shown, clicked ad with `isPangleAd` set is dismissed while the host activity is in the background, the splash should stay up and close as soon as that activity resumes. The splash should also close only once per load, hiding the layout before the ad is destroyed. A load that succeeds after the splash has already closed should not show an ad.

The dismiss handler in the splash listener returns early only when `isPangleAd`, `adShown` and `adClicked` are all true. `isPangleAd` is assigned after a successful load from the platform id, and `adClicked` is set in `onAdClicked`. `adShown` starts false and nothing ever assigns it; `onAdShow` only logs. So the early return is dead code, and every `onAdDismiss` goes straight to `closeSplash`.

Take an ad whose `getAdNetworkPlatformId()` is 6. It is shown, the user taps it, and the SDK reports a dismissal. Today the flags are true, false and true, the condition is false, and the splash is hidden and destroyed at once. The early return was clearly meant to keep the splash up in exactly this case.

Making the condition reachable is not enough. If I only set `adShown` in `onAdShow`, the same sequence would return early and nothing would close the splash afterwards. No other event in this class follows a dismissal. `App` only constructs a `SplashAd` and calls `loadSplash(activity, container)`, so I cannot rely on the host to call a resume method. The fix has to observe the host's lifecycle itself.

The platform offers that through `Application.ActivityLifecycleCallbacks`, and the activity passed to `loadSplash` gives me the application. I will register one callbacks object per `SplashAd` instance when loading starts, so it does not depend on the caller. It watches only for the host activity, which is the static `activity` set in `loadSplash`. On pause it records that the host is in the background. On resume it clears that, and if a close was held back, it performs it. On destroy it closes the splash, so a held-back close is not left dangling when the host goes away.

The dismiss check then gets a fourth condition: the host must currently be paused. The user tapped the ad, the dismissal came in while our activity is behind the landing page, so I mark the close as pending and return. When the user comes back, `onActivityResumed` fires and the splash closes. If the dismissal arrives while the host is still in the foreground, nothing would ever resume it, so I close immediately, just as every dismissal does today. The cost is that if the SDK reports the dismissal before the landing page has paused our activity, the splash closes early. I prefer that to a splash that can get stuck.

I also change `closeSplash`. Today it posts only the visibility change to the UI thread and calls `splashAd.destroy()` on whatever thread invoked it. The ad can therefore be torn down before the layout is hidden, which the method's own comment admits. Several paths can reach it for one load: a skip followed by a dismissal, a timeout followed by a load failure, a pending close plus a host destroy. Each currently hides and destroys again.

The new `closeSplash` does all of its work inside the posted runnable. It returns if the splash is already closed. Otherwise it sets a `closed` flag, clears any pending close, unregisters the lifecycle callbacks, hides the container and then destroys the ad. Because `runOnUiThread` runs synchronously when already on the UI thread, callers on the main thread still see the container hidden by the time `closeSplash` returns. Calls from other threads see it a little later, as they already do for the visibility change. Unregistering here means the callbacks live only as long as the splash.

The `closed` flag also covers a gap in the load callback. `onAdLoadTimeout` sets `loadTimedOut` and closes the splash, but nothing reads that flag. If the SDK still delivers `onSplashAdLoadSuccess` afterwards, `showAd(container)` runs on an ad that was just destroyed, into a layout that is gone. I check `!closed` next to the existing null check rather than `loadTimedOut`. `closed` also covers a skip or show failure racing a late success, and `loadTimedOut` keeps its current meaning untouched.

`loadSplash` resets `closed`, `closePending` and `hostPaused`, so an instance can be loaded again. It unregisters the callbacks before registering them. The application keeps its callbacks in a list, so a second load on the same instance would otherwise register the same object twice. Unregistering an object that is not registered is harmless. The resets happen before the UI-thread visibility post, so a new load never inherits a closed state from the previous one.

Other paths keep their behaviour. Any ad from a platform other than id 6 is closed on dismissal both before and after the change, because `isPangleAd` is false. Skips, show failures, load failures and timeouts still close the splash once. Nothing a caller passes changes, and `closeSplash` keeps its public signature.

Two comments become false and need mending. The file header says a dismissal is "ignored" when the three flags are set; now it is held back until the host resumes, and only while the host is paused. The `closeSplash` Javadoc describes destroy running on the calling thread before the layout is hidden; that ordering no longer holds. The comment in the dismiss handler is rewritten to explain the fourth condition. The `isPangleAd` note stays true, because it is still read only by the dismiss check.

On threading, the lifecycle callbacks arrive on the main thread. The SDK listener callbacks probably do too, though that still has to be checked. The pending and paused flags are read and written from those callbacks and from the `closeSplash` runnable, which all run on the UI thread in the normal case. I therefore keep them as plain booleans, like the existing flags.

A test, probably Robolectric with a mocked `GMSplashAd`, should pin down four things. First, with `isPangleAd`, shown and clicked set and the host paused, `onAdDismiss` leaves the container visible and does not destroy the ad. A following host resume then makes it GONE and destroys the ad exactly once. Second, the same dismissal with the host resumed closes immediately. Third, `onAdSkip` followed by `onAdDismiss` destroys only once. Fourth, `onSplashAdLoadSuccess` after `onAdLoadTimeout` never calls `showAd`.

@@ -2,12 +2,15 @@
  * Shows a full-screen splash ad inside a caller-supplied RelativeLayout and hides that layout when
  * the ad ends. loadSplash makes the layout visible, builds a screen-sized splash request, and
  * shows the ad in the layout once it loads. Timeouts, load or show failures, skips and dismissals
- * all go to closeSplash, which hides the layout on the UI thread and destroys the ad. A dismissal
- * is ignored when isPangleAd, adShown and adClicked are all set.
+ * all go to closeSplash, which hides the layout and then destroys the ad on the UI thread, once
+ * per load. A dismissal that arrives while the host activity is paused after a click on a shown
+ * ad with isPangleAd set is held back, and the splash is closed when the host activity resumes.
  */
 package com.norralia.dtdmw.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,23 +43,89 @@
     private boolean isPangleAd = false;
     private boolean adClicked = false;
     private boolean adShown = false;
-
-    /**
-     * Only the visibility change is posted to the UI thread, while destroy runs on the calling
-     * thread, so the ad can be destroyed before the layout is hidden. Requires loadSplash to have
+    /**
+     * Set when a dismissal is held back while the host activity is paused. The splash is closed
+     * when the host activity resumes.
+     */
+    private boolean closePending = false;
+    /**
+     * True between the host activity's pause and resume.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Set once closeSplash has run for the current load, so later end events do nothing.
+     */
+    private boolean closed = false;
+
+    /**
+     * Watches the host activity so a held-back dismissal can be completed on resume. Registered
+     * by loadSplash and unregistered by closeSplash.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != SplashAd.activity) {
+                return;
+            }
+            hostPaused = false;
+            if (closePending) {
+                closePending = false;
+                closeSplash();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == SplashAd.activity) {
+                hostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == SplashAd.activity) {
+                closeSplash();
+            }
+        }
+    };
+
+    /**
+     * Hides the layout and then destroys the ad, both on the UI thread, and stops watching the
+     * host activity. Only the first call per load has any effect. Requires loadSplash to have
      * set activity and container first.
      */
     public void closeSplash(){
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                closePending = false;
+                activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
                 container.setVisibility(View.GONE);
+                if (splashAd != null) {
+                    splashAd.destroy();
+                }
             }
         });
-
-        if (splashAd != null) {
-            splashAd.destroy();
-        }
     }
 
 
@@ -68,6 +137,11 @@
 
         SplashAd.activity = activity;
         this.container = relativeLayout;
+        closed = false;
+        closePending = false;
+        hostPaused = false;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
 
         GMMediationAdSdk.requestPermissionIfNecessary(activity);
         AdHelper.init(SplashAd.activity);
@@ -123,8 +197,9 @@
             @Override
             public void onSplashAdLoadSuccess() {
                 // The ad is shown only from this callback, after loading succeeds, into the same
-                // container made visible above.
-                if (splashAd != null) {
+                // container made visible above. A success that arrives after the splash was
+                // already closed, for example after a load timeout, shows nothing.
+                if (splashAd != null && !closed) {
                     //在获取到广告后展示
                     splashAd.showAd(container);
                     isPangleAd = splashAd.getAdNetworkPlatformId() == 6;
@@ -146,6 +221,7 @@
         @Override
         public void onAdShow() {
             Log.d("AdSplash", "开屏广告展示");
+            adShown = true;
         }
 
         @Override
@@ -163,9 +239,11 @@
         @Override
         public void onAdDismiss() {
             Log.d("AdSplash", "开屏广告倒计时结束关闭");
-            // Leaves the splash open only when all three flags are true. Any other dismissal hides
-            // and destroys it.
-            if (isPangleAd && adShown && adClicked) {
+            // A dismissal after a click on a shown ad with isPangleAd set, while the host activity
+            // is paused, is held back until the host activity resumes. Any other dismissal hides
+            // and destroys the splash now.
+            if (isPangleAd && adShown && adClicked && hostPaused) {
+                closePending = true;
                 return;
             }
             closeSplash();
